A SensorsRaw packet cannot say which of its readings were actually filled in. Every getter returns 0 for a field that was never set, and 0 is also a legitimate 12-bit raw reading, for example a GSR or an accelerometer channel sitting at the bottom of its range. Code that builds or forwards these packets cannot tell a real zero from a missing value, so a partly populated packet looks like a complete one. Callers need a way to ask, per sensor, whether a value was supplied, and whether all of them were. Existing getters and setters must behave as they do now.

Today SensorsRaw is a plain holder of eight private int fields: three accelerometer axes, skin and cover temperature, GSR, battery and ECG. The constructor only sets the packet type, and each field has a trivial getter and setter. The constructor's own Javadoc states the consequence openly: fields that were never set read 0. That is the weakness I want to address. The class has no memory of which setters were called, so the value 0 carries two meanings.

The ambiguity is real and not theoretical. The unmarshaller fills every field from a 12-bit slice of the payload using readBits, so a decoded value can be anything from 0 to 4095. Zero is inside that range. A GSR reading of 0 or an accelerometer axis at its lower limit is a genuine sample. A packet built by hand elsewhere, for instance in tests or in a converter that only knows some channels, can leave fields untouched, and those also read 0. Downstream code, especially anything that later calibrates these values into SensorsCalibrated, has no way to tell the cases apart.

Take two packets. In the first, someone calls setGSR(0). In the second, nobody touches GSR at all. Under the present lines getGSR() returns 0 for both and nothing else on the object differs. After the change, getGSR() still returns 0 for both, but hasGSR() returns true for the first and false for the second. The same holds for every one of the eight channels.

I want to keep the existing contract fully intact. The getters keep returning int and keep returning 0 for unset fields, because the calling code relies on plain int values. The test expects getAccelerometerLongitudinal() to be 1, getBattery() to be 7 and getECG() to be 4095 after decoding, and those values pass through unchanged. The setters keep their signatures and still store exactly what they are given. The only addition to each setter is one line that records that the field is now present.

The code suggests a few other designs, and I am turning them down on purpose. One is to switch the fields to Integer and use null for "unset". That would change every getter's return type or force unboxing that throws on null, which breaks callers that assign the result to an int. Another is to use a sentinel such as -1 as the initial value. Raw readings are non-negative 12-bit numbers, so -1 would not collide, but getters would suddenly return -1 where they used to return 0, which is a visible behaviour change, and arithmetic on an unchecked sentinel is easy to get wrong. A third is range validation in the setters. That answers a different question, whether a value is plausible, not whether it was supplied at all. It also adds exceptions that callers do not expect today.

A presence mask avoids all of that. I add one private int field, fieldsSet, plus eight private static final bit constants, one per sensor, using shifts from 1 << 0 through 1 << 7. Each setter ORs its bit into fieldsSet after storing the value. Each sensor gets a public hasX() method that tests its bit, so the names line up with the getters: hasAccelerometerLongitudinal, hasAccelerometerTransverse, hasAccelerometerForward, hasSkinTemperature, hasCoverTemperature, hasGSR, hasBattery and hasECG. Matching the existing getter spelling, GSR and ECG stay upper case.

Since the eight channels make up the whole single-sample payload, callers will often want to know whether a packet is complete. Checking eight has methods by hand is noisy, so I also add hasAllSensors(). It compares the mask against an ALL_SENSORS_SET constant that ORs the eight bits together. I avoid a generic name like isComplete because the superclass HighRate, and the packet hierarchy above it, might already use such a name. A name that includes "Sensors" is much less likely to collide, though that is still worth checking when this is built.

For edge cases, setting a field to 0 on purpose marks it present, which is the point. Setting the same field twice leaves its bit set, since OR is idempotent. Nothing clears a bit. A field that has been set cannot go back to unset, which matches how packets are used here: built once, then read. I am not adding a reset or clear operation, because nothing in the class calls for one and it would widen the scope. A fresh packet starts with fieldsSet at 0, so every hasX() returns false and hasAllSensors() returns false, while every getter still returns 0 as before.

The fields are written directly only inside their own setters, so the mask cannot drift from the stored values. The one exception would be a subclass or reflection writing the fields, and since the fields are private, subclasses have to go through the setters anyway.

The constructor Javadoc needs one correction. It says unset fields read 0, which stays true, but it should now point readers to the has methods so that the sentence no longer implies 0 is the last word. The comment on the battery and ECG fields, about int versus double and ECG appearing only in the raw packet, remains accurate and I leave it alone. The new constants and mask field go below the existing sensor fields, with a short Javadoc on the mask explaining what it tracks.

The unmarshaller calls all eight setters in order. A packet it decodes will therefore report every hasX() as true and hasAllSensors() as true, with no change needed there. For the test payload, the decoded values 1 for longitudinal acceleration, 7 for battery and 4095 for ECG come out exactly as before, and in addition hasAllSensors() is true.

A test should pin down several things. A new SensorsRaw has every hasX() false and hasAllSensors() false, while the getters still return 0. After setGSR(0) alone, hasGSR() is true, getGSR() is 0, the other seven has methods remain false and hasAllSensors() is false. Calling all eight setters, including some with 0, makes hasAllSensors() true. A packet decoded by the unmarshaller reports hasAllSensors() as true alongside the existing value assertions. One more check is that setting one field never flips the bit of another, which guards against a copy-paste slip in the constants.

This change is confined to the class's own job of carrying one raw sample per sensor. It adds no stored-format or protocol change, because the mask lives only in memory and nothing about the binary layout the unmarshaller reads is touched.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Every field is a raw int reading with no calibration applied; SensorsCalibrated holds the
-	 * double counterparts. Fields that were never set read 0.
+	 * double counterparts. Fields that were never set read 0, which is also a valid raw reading,
+	 * so use the matching has method (for example hasGSR) to tell an unset field from a real 0,
+	 * and hasAllSensors to check that every sensor value was supplied.
 	 */
 	public SensorsRaw()
 	{
@@ -34,6 +36,16 @@
 	public void setAccelerometerLongitudinal(int accelerometer_longitudinal)
 	{
 		this.accelerometer_longitudinal = accelerometer_longitudinal;
+		fieldsSet |= ACCELEROMETER_LONGITUDINAL_SET;
+	}
+
+	/**
+	 * Return whether the accelerometer_longitudinal field has been set.
+	 * @return True if the accelerometer_longitudinal field has been set.
+	 */
+	public boolean hasAccelerometerLongitudinal()
+	{
+		return (fieldsSet & ACCELEROMETER_LONGITUDINAL_SET) != 0;
 	}
 
 	/**
@@ -53,6 +65,16 @@
 	public void setAccelerometerTransverse(int accelerometer_transverse)
 	{
 		this.accelerometer_transverse = accelerometer_transverse;
+		fieldsSet |= ACCELEROMETER_TRANSVERSE_SET;
+	}
+
+	/**
+	 * Return whether the accelerometer_transverse field has been set.
+	 * @return True if the accelerometer_transverse field has been set.
+	 */
+	public boolean hasAccelerometerTransverse()
+	{
+		return (fieldsSet & ACCELEROMETER_TRANSVERSE_SET) != 0;
 	}
 
 	/**
@@ -72,6 +94,16 @@
 	public void setAccelerometerForward(int accelerometer_forward)
 	{
 		this.accelerometer_forward = accelerometer_forward;
+		fieldsSet |= ACCELEROMETER_FORWARD_SET;
+	}
+
+	/**
+	 * Return whether the accelerometer_forward field has been set.
+	 * @return True if the accelerometer_forward field has been set.
+	 */
+	public boolean hasAccelerometerForward()
+	{
+		return (fieldsSet & ACCELEROMETER_FORWARD_SET) != 0;
 	}
 	
 	/**
@@ -90,6 +122,16 @@
 	public void setSkinTemperature(int skinTemperature)
 	{
 		this.skinTemperature = skinTemperature;
+		fieldsSet |= SKIN_TEMPERATURE_SET;
+	}
+
+	/**
+	 * Return whether the skinTemperature field has been set.
+	 * @return True if the skinTemperature field has been set.
+	 */
+	public boolean hasSkinTemperature()
+	{
+		return (fieldsSet & SKIN_TEMPERATURE_SET) != 0;
 	}
 	
 	/**
@@ -108,6 +150,16 @@
 	public void setCoverTemperature(int coverTemperature)
 	{
 		this.coverTemperature = coverTemperature;
+		fieldsSet |= COVER_TEMPERATURE_SET;
+	}
+
+	/**
+	 * Return whether the cover_temperature field has been set.
+	 * @return True if the cover_temperature field has been set.
+	 */
+	public boolean hasCoverTemperature()
+	{
+		return (fieldsSet & COVER_TEMPERATURE_SET) != 0;
 	}
 	
 	/**
@@ -126,6 +178,16 @@
 	public void setGSR(int gsr)
 	{
 		this.gsr = gsr;
+		fieldsSet |= GSR_SET;
+	}
+
+	/**
+	 * Return whether the gsr field has been set.
+	 * @return True if the gsr field has been set.
+	 */
+	public boolean hasGSR()
+	{
+		return (fieldsSet & GSR_SET) != 0;
 	}
 	
 	/**
@@ -144,6 +206,16 @@
 	public void setBattery(int battery)
 	{
 		this.battery = battery;
+		fieldsSet |= BATTERY_SET;
+	}
+
+	/**
+	 * Return whether the battery field has been set.
+	 * @return True if the battery field has been set.
+	 */
+	public boolean hasBattery()
+	{
+		return (fieldsSet & BATTERY_SET) != 0;
 	}
 	
 	/**
@@ -163,6 +235,25 @@
 	public void setECG(int ecg)
 	{
 		this.ecg = ecg;
+		fieldsSet |= ECG_SET;
+	}
+
+	/**
+	 * Return whether the ecg field has been set.
+	 * @return True if the ecg field has been set.
+	 */
+	public boolean hasECG()
+	{
+		return (fieldsSet & ECG_SET) != 0;
+	}
+
+	/**
+	 * Return whether every sensor field of this packet has been set.
+	 * @return True if all sensor fields have been set.
+	 */
+	public boolean hasAllSensors()
+	{
+		return (fieldsSet & ALL_SENSORS_SET) == ALL_SENSORS_SET;
 	}
 	
 	// Sensors
@@ -178,4 +269,22 @@
 	 */
 	private int battery;
 	private int ecg;
+
+	/**
+	 * Bit mask of the sensor fields that have been set, so that an unset field can be told apart
+	 * from a genuine 0 reading.
+	 */
+	private int fieldsSet;
+
+	private static final int ACCELEROMETER_LONGITUDINAL_SET = 1 << 0;
+	private static final int ACCELEROMETER_TRANSVERSE_SET = 1 << 1;
+	private static final int ACCELEROMETER_FORWARD_SET = 1 << 2;
+	private static final int SKIN_TEMPERATURE_SET = 1 << 3;
+	private static final int COVER_TEMPERATURE_SET = 1 << 4;
+	private static final int GSR_SET = 1 << 5;
+	private static final int BATTERY_SET = 1 << 6;
+	private static final int ECG_SET = 1 << 7;
+	private static final int ALL_SENSORS_SET = ACCELEROMETER_LONGITUDINAL_SET
+		| ACCELEROMETER_TRANSVERSE_SET | ACCELEROMETER_FORWARD_SET | SKIN_TEMPERATURE_SET
+		| COVER_TEMPERATURE_SET | GSR_SET | BATTERY_SET | ECG_SET;
 }
